Both entity types repeat the same setup by hand: the MISC category, updates every 3 ticks and no loot table. The only real differences are the hitbox size, the tracking range and, for the mini worker, the eye height. As more worker-related entities are added, each new one has to copy that setup, and one type can easily drift from the rest, for example by forgetting the loot-table opt-out. The file should apply the shared defaults in one place, so that each registration states only what is specific to it. Registered ids, sizes, ranges and the public holders stay exactly as they are.

Today each holder calls `ENTITY_TYPES.registerEntityType` directly. It passes `MobCategory.MISC` and builds its own chain. `MINI_WORKER` chains `.sized(0.45F, 0.95F)`, `.eyeHeight(0.82F)`, `.clientTrackingRange(8)`, `.updateInterval(3)` and `.noLootTable()`. `QUARRY_EXTRACTOR_VISUAL` chains `.sized(0.9F, 1.2F)`, `.clientTrackingRange(10)`, `.updateInterval(3)` and `.noLootTable()`. The category, the interval and the loot-table opt-out appear twice, written out in full, and the literal 3 carries no name. Nothing ties the two registrations together, so a third type copied from either one could quietly pick up a different interval or keep a loot table.

I want to rewrite the registration section around one private generic helper. It takes the name, the factory, the width, the height and the tracking range, plus an operator for anything specific to one type. The helper always uses MISC, applies `sized`, `clientTrackingRange`, the shared update interval and `noLootTable`, and then hands the builder to the per-type operator. The interval becomes a named constant with a short doc comment, so the value has a single home. The two holders shrink to a single call each. The mini worker passes `builder -> builder.eyeHeight(0.82F)`. The quarry visual passes `UnaryOperator.identity()`, because it sets no eye height and should keep the builder default.

I also considered other routes. One is to keep the direct calls and only pull the interval into a constant. That names the 3 but still leaves category and loot table copied by hand, so the drift problem stays. Another is a helper that returns a preconfigured `UnaryOperator` for the caller to compose. That splits the defaults from the registration call and lets a caller forget to use it. A helper that performs the registration itself makes the shared settings the path of least resistance. Taking width, height and range as plain parameters, and not through the operator, also means every type must state its hitbox and tracking range, since those are the values that really differ.

The order inside the helper matters. `eyeHeight` probably derives from the dimensions that `sized` sets, and a later `sized` call would likely reset the eye height to the default. That is why the per-type operator runs last, after `sized`. For `MINI_WORKER` the resulting builder has the same settings as now, and the eye height stays 0.82. The generic bound `E extends Entity` follows what `registerEntityType` accepts, so both factories keep inferring their concrete entity types. The change needs two imports, `net.minecraft.world.entity.Entity` and `java.util.function.UnaryOperator`. `EntityType.EntityFactory` and `EntityType.Builder` come through the existing `EntityType` import.

Every name other code relies on stays the same: `MINI_WORKER`, `QUARRY_EXTRACTOR_VISUAL`, their declared `DeferredHolder` types, and `register`. The mod setup calls `register(modEventBus)`. The client setup binds renderers through `.get()` on both holders. The mining station and the worker lifecycle call `.get().create(level, EntitySpawnReason.TRIGGERED)`. None of these notice a difference. The attribute listener and its comment stay untouched. The header comment and the two javadocs remain accurate, because the values they quote do not change. The helper must be declared in the class, and `ENTITY_TYPES` is initialised before the two holders, so calling it from the static field initialisers is safe.

Concretely, "mini_worker" today gets MISC, a 0.45 by 0.95 box, eye height 0.82, range 8, interval 3 and no loot table. After the change it gets MISC, then `sized(0.45F, 0.95F)`, `clientTrackingRange(8)`, `updateInterval(3)` through the constant and `noLootTable()`, then `eyeHeight(0.82F)`. The final settings are identical. "quarry_extractor_visual" today gets MISC, 0.9 by 1.2, range 10, interval 3 and no loot table. Afterwards it gets the same chain with the identity operator, so it also ends up the same, with the default eye height.

A test should start the mod and check each registered type: its category is MISC, its width and height match, its client tracking range is 8 and 10 respectively, its update interval is 3, and neither has a default loot table. The key extra check is that the mini worker's eye height is still 0.82. That confirms the per-type step runs after sizing and is not overwritten.

@@ -7,9 +7,12 @@
  */
 package com.minetix.miniworkers.registry;
 
+import java.util.function.UnaryOperator;
+
 import com.minetix.miniworkers.entity.MiniWorkerEntity;
 import com.minetix.miniworkers.entity.QuarryExtractorVisualEntity;
 
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
 import net.neoforged.bus.api.IEventBus;
@@ -21,34 +24,44 @@
     private static final DeferredRegister.Entities ENTITY_TYPES =
             DeferredRegister.createEntities("miniworkers");
 
+    /** Ticks between position updates sent to clients, shared by every type registered here. */
+    private static final int UPDATE_INTERVAL_TICKS = 3;
+
     /**
      * Hitbox is 0.45 wide and 0.95 tall with eyes at 0.82. Clients track it within 8 chunks and
      * receive position updates every 3 ticks.
      */
     public static final DeferredHolder<EntityType<?>, EntityType<MiniWorkerEntity>> MINI_WORKER =
-            ENTITY_TYPES.registerEntityType("mini_worker", MiniWorkerEntity::new, MobCategory.MISC, builder -> builder
-                    .sized(0.45F, 0.95F)
-                    .eyeHeight(0.82F)
-                    .clientTrackingRange(8)
-                    .updateInterval(3)
-                    .noLootTable());
+            registerMisc("mini_worker", MiniWorkerEntity::new, 0.45F, 0.95F, 8, builder -> builder
+                    .eyeHeight(0.82F));
 
     /**
      * Larger 0.9 by 1.2 box, tracked a bit farther at 10 chunks. No eye height is set here, so the
      * builder's default applies.
      */
     public static final DeferredHolder<EntityType<?>, EntityType<QuarryExtractorVisualEntity>> QUARRY_EXTRACTOR_VISUAL =
-            ENTITY_TYPES.registerEntityType(
-                    "quarry_extractor_visual",
-                    QuarryExtractorVisualEntity::new,
-                    MobCategory.MISC,
-                    builder -> builder
-                            .sized(0.9F, 1.2F)
-                            .clientTrackingRange(10)
-                            .updateInterval(3)
-                            .noLootTable());
+            registerMisc("quarry_extractor_visual", QuarryExtractorVisualEntity::new, 0.9F, 1.2F, 10,
+                    UnaryOperator.identity());
 
     private ModEntityTypes() {
+    }
+
+    /**
+     * Registers a MISC type with no loot table and the shared update interval. The per-type step
+     * runs after sizing, so settings that depend on the dimensions, such as eye height, stick.
+     */
+    private static <E extends Entity> DeferredHolder<EntityType<?>, EntityType<E>> registerMisc(
+            String name,
+            EntityType.EntityFactory<E> factory,
+            float width,
+            float height,
+            int trackingRange,
+            UnaryOperator<EntityType.Builder<E>> extra) {
+        return ENTITY_TYPES.registerEntityType(name, factory, MobCategory.MISC, builder -> extra.apply(builder
+                .sized(width, height)
+                .clientTrackingRange(trackingRange)
+                .updateInterval(UPDATE_INTERVAL_TICKS)
+                .noLootTable()));
     }
 
     public static void register(IEventBus eventBus) {
